On the table booking screen, one tap on the booking button sends the request straight away. There is no chance to look over the details first, so a wrong number of people or an empty phone field goes out as it stands. Please let the customer review the booking before it is sent: people, date, time, name, email and phone, with anything left blank clearly pointed out. Nothing should be sent until they agree, and backing out should return them to the form as they left it. Blank fields may still be sent, since the server judges them.

The booking button's branch in onClick does one thing today: it calls makeBookingRequest and passes the result to tableBooking on the view model. The form therefore becomes a request in the same instant as the tap, and the header comment says outright that no field is checked on this screen before sending. The customer only learns what happened from the toast that the response states drive afterwards.

That is awkward for a booking in particular, because the likely mistakes are not ones a server can catch. The spinner offers 1 to 10 people and probably starts on its first entry, so a party of four that never touches it asks for a table for one. That request is perfectly well formed. The only party who can tell that it is wrong is the customer, and they need to see the values gathered in one place before they go out.

Take a customer who leaves the spinner at 1, enters "12/08" and "7pm", gives the name "Guest" and a phone number, and forgets the email. Under the present lines the tap sends guest "1" and an empty email at once. With the new lines the same tap opens a dialog that reads "People: 1", "Date: 12/08", "Time: 7pm", "Name: Guest", "Email: not filled in" and then the phone number, and nothing has been sent yet. Choosing "Change" closes it and leaves the form alone; choosing "Book" sends the same values as today.

I considered blocking the tap when a field is empty instead. The class comment says the server checks the fields and its message is shown, so a second set of rules here could disagree with the first, for instance if the server accepts a booking without an email. It would also do nothing for the wrong head count, which is a filled field with a wrong value. Showing the blanks plainly while still allowing them to go out covers both cases and leaves the decision where it already lies.

Date and time pickers would be another improvement, but they would force me to choose a text format for both values. The fields are sent as text, and I do not know which formats the server accepts, so that choice would need checking first. A summary repeats the text as typed and changes nothing in what the server receives, which makes it the safer step.

The form should be read exactly once per review. I call makeBookingRequest when the dialog is built, use that model for the summary, and hand the very same model to tableBooking when the customer agrees. Building it again in the button handler would probably give equal values, as the dialog sits over the form, but then the promise that the customer sends what they read would rest on that assumption rather than on the code.

For the summary itself I pair each label with the matching value of the model and join the pairs with line breaks. A value that is null or blank becomes "not filled in". I use the blank test rather than the empty one because a field holding only spaces would otherwise show as a label with nothing after it, which is precisely the case the customer is meant to notice. The value sent is untouched: three spaces in the name field are still sent as three spaces.

The dialog is the AppCompat AlertDialog, which comes from the same library and package as the activity's own base class, so only an import is needed. Its texts are plain literals, as with the other wording this screen sets in code. Backing out has three routes: the "Change" button, the back key and a touch outside the dialog. None of them has a handler that sends anything, so they all simply end the review.

Two situations need a reference to the open dialog. A rapid double tap can deliver a second click before the first dialog covers the button, and two stacked dialogs would allow two bookings; confirmBooking therefore returns early while one is showing. The activity can also be destroyed with the dialog up, on rotation for example, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. After a rotation the customer has to tap the button again, which I find acceptable since nothing was sent.

The rest of the flow keeps its shape. Once the customer agrees, the request goes to the view model through the same call, so the response states have the same work as before. HomeActivityView starts this screen with a bare intent and no extras, and that continues to work because the class name and its entry are unchanged. The one difference an existing user meets is the additional step between the tap and the request.

The comments need to follow. The header describes the tap as packing the form and handing it on directly, which stops being true, so it now mentions the dialog and who triggers the sending. Its remark that no field is checked remains right in substance, but I extend it to say that blanks are named in the summary and can still be sent. The class comment gains the same fact in a sentence.

A test should pin down that tapping the booking button leaves the view model uncalled and shows a dialog with all six labels, that an empty or space-only field reads "not filled in", and that the positive button sends one request whose values match the form. It should also check that the negative button sends none, and that a second click with the dialog open does not produce another. Any existing test that taps the button and expects a request immediately would have to press the positive button as well; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Books a table. onCreate fills the people spinner with 1 to 10 and wires the booking button and
  * the bottom bar to onClick. It then builds the view model and observes its booking response. A
- * tap on the button packs the form into a BookMyTableModel through makeBookingRequest and hands it
- * to TableBookingViewModel. The LOADING, SUCCESS and ERROR states of the response then drive the
- * progress bar and a toast. No field is checked on this screen before sending.
+ * tap on the button packs the form into a BookMyTableModel through makeBookingRequest and shows it
+ * as a summary in a dialog. Only when the customer confirms there is the model handed to
+ * TableBookingViewModel. The LOADING, SUCCESS and ERROR states of the response then drive the
+ * progress bar and a toast. No field is checked on this screen before sending: the summary names
+ * the blank ones, but they can still be sent.
  */
 package com.vellerel.cartoosUk.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -27,12 +30,16 @@
 
 /**
  * Books a table from the typed date, time, name, email and phone and the number of people picked
- * in the spinner; the server checks the fields and its message is shown.
+ * in the spinner; the server checks the fields and its message is shown. The customer reviews the
+ * details in a dialog first, and nothing is sent until they confirm.
  */
 class BookTableActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityBookTableBinding
     private lateinit var tableBookingViewModel: TableBookingViewModel
+
+    // The review dialog opened last; null until the booking button is tapped for the first time.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,13 @@
         // Read again on every resume, so the badge shows cart changes made on other screens such
         // as FetchCartActivityView.
         binding.navView.allCartQuantity.text = PrefsHelper.getCartQuantity().toString()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past its activity, on rotation for example, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun setUpViewModel() {
@@ -116,10 +130,47 @@
         return body
     }
 
+    private fun confirmBooking() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The form is read once, so the request carries exactly what the summary shows.
+        val request = makeBookingRequest()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Check your booking")
+            .setMessage(bookingSummary(request))
+            .setPositiveButton("Book") { _, _ ->
+                tableBookingViewModel.tableBooking(request)
+            }
+            // No listener: the dialog closes and the form stays as it was.
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    /**
+     * One line per detail of the booking, in the form "Label: value".
+     */
+    private fun bookingSummary(request: BookMyTableModel): String {
+        val details = listOf(
+            "People" to request.guest,
+            "Date" to request.booking_date,
+            "Time" to request.booking_time,
+            "Name" to request.name,
+            "Email" to request.email,
+            "Phone" to request.mobile
+        )
+        return details.joinToString("\n") { (label, value) ->
+            // Only the summary replaces a blank value; the request keeps it as typed.
+            val shown = if (value.isNullOrBlank()) "not filled in" else value
+            "$label: $shown"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnTableBooking -> {
-                tableBookingViewModel.tableBooking(makeBookingRequest())
+                confirmBooking()
             }
             R.id.ll_home -> {
                 startActivity(Intent(this, HomeActivityView::class.java))
